The Google consent flow can only be tested as a user in the developer's real location. The request to UMP carries nothing except the under-age tag, so a tester outside the EEA has no way to ask for the EEA consent form, and a tester who has already answered cannot start over without clearing app data. Let whoever builds the load use case choose an assumed geography, name physical test devices, and start each request with consent cleared, including our own ads-allowed flag. Log what was applied. Devices that are not test devices must keep their consent, and existing construction must behave as before.

The request that goes to UMP is built from one setting. `ConsentRequestParameters.Builder()` gets `setTagForUnderAgeOfConsent(false)` and is then built, so UMP judges the device by its real location. For production that is right. For development it means that the most important path, a user in the EEA seeing the consent form for the first time, can only be exercised by someone who is actually there.

The second obstacle is repetition. The comment above the form step says that it is reached by every manual request, and by auto requests when CMP is required but ads cannot yet be requested. Once a tester has given consent, UMP remembers it, so a later auto request should no longer meet that condition. Today nothing in the request path clears that state, which leaves wiping the app's data by hand.

UMP already has a supported answer to both problems. `ConsentDebugSettings` carries a debug geography and a list of hashed test device ids, and `ConsentInformation` has `reset()`. So I don't need to simulate a region or fake a consent status on our side. I only need a typed way to pass these values in and one place that applies them before the update is requested.

The natural home for such a switch might seem to be `CmpOptions`, because `invoke` already receives it. I prefer to keep it apart. `CmpOptions` describes how the consent flow behaves for real users, while this describes how a developer wants to test it. It is also a property of a build or a test session, not of one request, so a constructor parameter of `LoadGoogleCmpUseCase` fits better than another argument to `invoke`.

The parameter is `debugOptions`, it comes last, and it defaults to null. The existing construction with `logHelper` and `activity` therefore compiles as it stands, and the positional call to `invoke` with the options and three callbacks is untouched. With null, `applyDebugOptions` is never called and `setConsentDebugSettings` is never called on the builder, so the request is the same one UMP gets today. A follow-up in the code that owns the use case will still have to pass the options through before an app developer can set them.

The dangerous part is the reset. UMP ignores a debug geography on a device that is not a test device, so leaving one in a release by mistake is harmless. `reset()` has no such protection, and it would wipe the consent of real users on every request. I therefore build the debug settings first and ask them for `isTestDevice`, which covers emulators as well as the listed hashed ids. If the answer is no, `applyDebugOptions` logs `NOT_TEST_DEVICE` and returns before it gets near the reset.

Clearing UMP's state alone would leave our own state out of step. `GoogleCmpUtil.canRequestAds` is set to true when a flow ends in success, as the disabled path shows, and it belongs to `GoogleCmpUtil`, not to a single request. If an earlier request in the same process has set it, it would still say that ads are allowed after the consent behind it is gone. So the reset also puts the flag back to false, and the rest of the flow has to earn it again.

The order matters too. The debug options are applied right after the `ConsentInformation` instance is obtained, which is before the parameters are built and before the step marked as notifying ahead of the request. Anyone who reads the ads flag from the request callback then sees the cleared value and not a stale one. The reset also has to come before the update itself, otherwise it would discard the answer we have just asked for.

Take an emulator outside the EEA with `DebugOptions(geography = DebugGeography.EEA, resetConsent = true)`. Under the present lines there is no way to express this, and the request holds only the under-age tag with the value false, so UMP evaluates the real location. Under the new lines the settings carry `DEBUG_GEOGRAPHY_EEA`, `isTestDevice` is true without any listed id, the log gets `GEOGRAPHY_EEA` and `CONSENT_RESET`, and the ads flag is false when the request goes out. UMP then treats the user as an EEA user who has not answered yet.

Now take a physical phone whose hashed id is not in `testDeviceHashedIds`, with the same options. The settings are still attached to the request, but `isTestDevice` is false, so the only entry under `googleCmpOnDebug` is `NOT_TEST_DEVICE`, and stored consent and the flag are left alone. That entry is useful in itself, because a forgotten device id is the most likely reason for a tester to wonder why nothing changed.

For the geography I use a small enum instead of exposing the raw integers, so that a caller cannot pass an arbitrary number. `ACTUAL` maps to the disabled value and is the default, which allows someone to ask only for the reset. `EEA` and `NOT_EEA` cover the two sides of the question whether consent is needed. Newer UMP releases mark the not-EEA constant as deprecated, but it is the one that older releases also have, so I accept a possible warning for now.

A disabled CMP needs no special handling. That path reports `IS_DISABLED` and returns before UMP is contacted, so the debug options have no effect there, and the comment on it should say so. I don't want test options to switch on a CMP that the app has turned off, because that would make the debug build take a path that the release never takes.

One thing still has to be checked outside this class. For auto requests, whether CMP is required is probably decided by a helper in `GoogleCmpUtil` from what UMP stores after an update. If that is so, it follows the debug geography without further work. If it looks at something else, such as the device locale, an auto request could still skip the form in a simulated EEA, while a manual request would reach it. I would confirm this on an emulator before relying on the auto path.

Tests should pin down the guard before anything else: with `resetConsent` true on a device that is not a test device, `reset()` is never called and `canRequestAds` keeps its value. On a test device, the reset must happen before the request callback, and the flag must be false at that point. A third case should construct the use case without debug options and check that no debug settings are attached and nothing is logged under `googleCmpOnDebug`. The last one should combine the options with a disabled CMP and expect `IS_DISABLED` and no reset.

@@ -1,6 +1,7 @@
 package com.norbeza.group.android.sdk.ads.networks.google.cmp.usecase
 
 import android.app.Activity
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -13,13 +14,17 @@
 
 internal class LoadGoogleCmpUseCase(
     private val logHelper: AdLogHelper,
-    private val activity: Activity
+    private val activity: Activity,
+    private val debugOptions: DebugOptions? = null
 ) {
     private val showCmpFormUseCase = ShowGoogleCmpUseCase(logHelper, activity)
 
     /**
      * Requests an update of the consent information.
      * The request is not tagged as underage of consent.
+     *
+     * If debug options are set, they are sent along with the request. On a test device they decide
+     * which geography UMP assumes and whether stored consent is cleared before the request.
      *
      * If CMP is disabled - returns success at once.
      *
@@ -42,7 +47,7 @@
         onFailed: (GoogleCmpStatus, String) -> Unit,
     ) {
         // A disabled CMP still marks ads as requestable before reporting IS_DISABLED. UMP is never
-        // contacted.
+        // contacted, so the debug options have no effect here.
         if (!options.isEnabledCMP) {
             callBackOnIsCmpDisabled(onSuccess)
             return
@@ -51,9 +56,13 @@
         val consentInformation: ConsentInformation =
             UserMessagingPlatform.getConsentInformation(activity)
 
+        // Applied before onRequest, so a reset is already visible to that callback.
+        val debugSettings = debugOptions?.let { applyDebugOptions(it, consentInformation) }
+
         // The under-age tag is always false. No option in CmpOptions changes it.
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
+            .apply { debugSettings?.let { setConsentDebugSettings(it) } }
             .build()
 
         // notify before request
@@ -74,6 +83,39 @@
         )
     }
 
+    /**
+     * Builds the UMP debug settings and, if asked to, clears the stored consent.
+     *
+     * UMP ignores the geography on devices that are not test devices, but reset() works everywhere.
+     * The reset is therefore guarded here, so that real users never lose their consent.
+     */
+    private fun applyDebugOptions(
+        debug: DebugOptions,
+        consentInformation: ConsentInformation
+    ): ConsentDebugSettings {
+        val debugSettings = ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(debug.geography.umpValue)
+            .apply { debug.testDeviceHashedIds.forEach { addTestDeviceHashedId(it) } }
+            .build()
+
+        if (!debugSettings.isTestDevice) {
+            logHelper.log(key = "googleCmpOnDebug", logData = LogData("NOT_TEST_DEVICE"))
+            return debugSettings
+        }
+
+        logHelper.log(
+            key = "googleCmpOnDebug",
+            logData = LogData("GEOGRAPHY_${debug.geography.name}")
+        )
+        if (debug.resetConsent) {
+            consentInformation.reset()
+            // The flag may still be true from an earlier request in this process
+            GoogleCmpUtil.canRequestAds = false
+            logHelper.log(key = "googleCmpOnDebug", logData = LogData("CONSENT_RESET"))
+        }
+        return debugSettings
+    }
+
     private fun callBackOnIsCmpDisabled(onSuccess: (GoogleCmpStatus) -> Unit) {
         GoogleCmpUtil.canRequestAds = true
         logHelper.log(key = "googleCmpOnSuccess", logData = LogData("IS_DISABLED"))
@@ -136,4 +178,27 @@
         // cannot yet be requested.
         showCmpFormUseCase.invoke(options.isManualRequest, options.needToShowCmpForm, onSuccess, onFailed)
     }
+
+    /**
+     * Options for testing the consent flow. They take effect on test devices only: emulators, and
+     * devices whose hashed id is listed here.
+     *
+     * @param geography - location that UMP assumes for the device
+     * @param testDeviceHashedIds - hashed ids of physical test devices, as UMP prints them to logcat
+     * @param resetConsent - if true, stored consent is cleared before each request
+     */
+    data class DebugOptions(
+        val geography: DebugGeography = DebugGeography.ACTUAL,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val resetConsent: Boolean = false
+    )
+
+    /**
+     * Location that UMP assumes for a test device. ACTUAL keeps the real one.
+     */
+    enum class DebugGeography(val umpValue: Int) {
+        ACTUAL(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED),
+        EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA),
+        NOT_EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+    }
 }
